The phone login always sends the country code 86, both when requesting the SMS code and when signing in with it. Apps built on this module cannot offer login to users whose numbers belong to another country or region; their requests simply fail with the generic network toast. The country code should be configurable by the app, keep 86 as the default, and be used consistently by both steps.

Today the country code is a literal "86" in two places. `requestVerifyCode` passes it to `auth.requestVerifyCode`, and `signInWithPhone` passes it to `PhoneAuthProvider.credentialWithVerifyCode`. `LoginManager` is meant to be shared by apps through the static `instance` that subclasses such as `AccountManager` fill. Even so, an app has no way to log in a number outside mainland China. Take a Hong Kong number like 91234567. The verify-code request is sent as 86 plus 91234567. When it fails, the only feedback is the toast "验证码发送失败，请检查网络。", which wrongly blames the network.

I want one setting on the manager, read by both steps. A country code passed per call would mean changing `requestVerifyCode` and `signInWithPhone`. Those are called from the two verify-code activities, so every caller would have to change, and the two steps could drift apart. A single field with a getter and setter keeps every existing call compiling and behaving as it does now. The default stays "86", kept in a public constant so an app can restore it explicitly. Storing the phone number under "userPhoneNum" stays exactly as it is, since saved data may depend on it. `Locale.CHINA` in `VerifyCodeSettings` also stays. It controls the SMS language, not the destination, and changing it is a separate decision.

For input, I accept what people usually type. Surrounding spaces are trimmed and one leading "+" is dropped, so "+852" and " 852 " both become "852". Null restores the default, which gives callers an easy reset. Anything else must be one to three digits, since calling codes are no longer than that. Otherwise the setter throws `IllegalArgumentException`. That fits a configuration call made once at start-up, and it is better than quietly sending a malformed code that the server would reject later behind the misleading network toast. The field is private, so the setter is the only way in and its normalisation always applies.

One edge case is changing the code between requesting the SMS and signing in. The sign-in would then use a different code than the request, and the server would probably reject it as a wrong code. That is the caller's responsibility, and the setter's doc says the code applies to later requests. The comments in `requestVerifyCode` and `signInWithPhone` that mention country code 86 become false, so I reword them to refer to the configured code and its default.

A test should check three things. Without any call to the setter, both the verify-code request and the credential still use "86". After `setCountryCode("+852")`, `getCountryCode()` returns "852" and both steps use it. `setCountryCode("abc")` and `setCountryCode("8520")` throw and leave the previous value untouched. `setCountryCode(null)` returns the code to "86".

@@ -56,6 +56,36 @@
     public AGConnectInstance appInstance;
     public AnyLayer loadingLayer;
     public boolean initialized = false;
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Country calling code, without a leading plus, used by both the verify-code request and the
+     * phone credential.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country calling code for later requests. Surrounding spaces and one leading plus
+     * are ignored and null restores DEFAULT_COUNTRY_CODE; anything else that is not one to three
+     * digits is rejected with an IllegalArgumentException.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (!code.matches("\\d{1,3}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCode = code;
+    }
 
     public synchronized static LoginManager getInstance() {
         return instance;
@@ -102,7 +132,8 @@
 
     public void requestVerifyCode(Context context, String phoneNumber, @NonNull VerifyCodeCallback callback) {
         showLoading(context, "");
-        // Sets a 60-second resend interval; the code is requested for country code 86 below.
+        // Sets a 60-second resend interval; the code is requested for the configured country code
+        // (86 unless changed) below.
         VerifyCodeSettings settings = new VerifyCodeSettings
                 .Builder()
                 .action(1001)
@@ -111,7 +142,7 @@
                 .build();
         Log.e("ascfasc", "getVerifyCodeForLogin: " + (auth == null));
 
-        e_2<VerifyCodeResult> task = auth.requestVerifyCode("86", phoneNumber, settings);
+        e_2<VerifyCodeResult> task = auth.requestVerifyCode(countryCode, phoneNumber, settings);
         task.a(g_2.c(), (d_2<VerifyCodeResult>) verifyCodeResult -> {
             dismissLoading();
             ToastUtils.showShort("验证码已发送，请注意查收。");
@@ -131,9 +162,9 @@
         }
         showLoading(activity, "");
 
-        // Builds the credential from country code 86, the number, an empty password and the code
-        // the user typed.
-        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode("86", phoneNumber, "", verifyCode);
+        // Builds the credential from the configured country code (86 unless changed), the number,
+        // an empty password and the code the user typed.
+        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode(countryCode, phoneNumber, "", verifyCode);
         e_2<SignInResult> task = auth.signIn(credential);
         task.a((d_2<SignInResult>) signInResult -> {
             dismissLoading();
